The Lua invoker tests check that each failure raises the right W1000, W1001 or W1002 error with the right code, app id and method name. None of them checks what happens afterwards. A failed start, a missing function, a global that is not a function, or a call through a context without a VM could leave the started VM or the fixture's context unusable, and every test would still pass. The tests should also show that the same VM keeps answering ordinary calls after each kind of failure, including several failures in a row.

Right now the suite has one success case. aStartedVmRunsAFunctionNamedInTheGlobalState calls twice with a table holding n=2.0 and expects an array holding 4.0. The other four tests each check the expected LuaInvocationException through assertFails, and none makes an ordinary call after it. assertFails runs the call, fails the test if it returns normally, and compares the code, the app id "a1" and the method name. That covers what the error says, but not what it leaves behind.

That matters because each test uses one VM, started in start() with startLuaPool("a1", ...), and one fixture context bound to that VM and app. A failed call goes through the same context and global state that the next call would use. If the invoker left a half-finished call on the context, dropped the VM binding, or disturbed the global that holds twice, no current test would notice. The W1001 test that uses a context with no VM even calls resetGlobalStatePostRequest on the fixture's real global state. Today the only check there is that the reset does not throw.

I want a small private helper next to assertFails, named assertTwiceGives, that takes an input value and the doubled value it expects. It calls invoke("twice", new Object[] { table("n", n) }, null, js.context) and compares the result with new Object[] { doubled } through assertArrayEquals. That is the same call and the same comparison the success test already makes, so it adds no new assumptions about how results come back. The double argument boxes to a Double, just as the literal 4.0 does in the existing expectation. I leave the success test as it is rather than rewriting it through the helper, so its check stays exactly as it reads now.

I then add that check to each failure test after its assertFails. In the W1002 test the second startLuaPool("a1", null) fails, and the VM from start() should still double 3.0 to 6.0. In the missing-function test I place the check after the finally block that restores System.err, so the stderr capture and the assertTrue on "missing" behave as before. In the W1000 test, twice must still work after the string global notAFunction is rejected.

In the invokeFunction test I put the check between the failing call through noVm and the resetGlobalStatePostRequest line. The point there is that a failure on a different, VM-less context does not touch the fixture's context. Putting it before the reset keeps the existing comment true: the reset still comes after the failed call, and its only requirement is still that it does not throw. Asserting after the reset would be a claim about what the reset does to twice, and I have not pinned that down, so I keep it out.

I could also generalise assertFails, for example to take the app id instead of hard-coding "a1". That would loosen the helper instead of adding coverage, and no test here binds a different app. I could instead check that the global state still holds "text" under notAFunction after the W1000 failure, but I only know that globalState has put, so reading it back would be a guess at its API. Repeating an ordinary call through the documented invoke path stays within what the file already uses.

Separate tests each see only one failure, so I also want one test that mixes calls: a success, a missing-function failure, a non-function failure, and then two more successes. That guards against damage that only shows after a second failure, or after several calls on the same context. The missing-function failure writes to the error display, and the existing test shows it goes to System.err. I swap stderr for a throwaway stream there and restore it in finally, the same pattern the missing-function test uses, so the run stays quiet and stderr is never left redirected.

For concrete values, today the single success gives twice(table n=2.0) → [4.0], and no failure test makes an ordinary call after its error. With the new checks, the W1002 test goes on to twice(table n=3.0) and expects [6.0]. The mixed test expects [3.0] for 1.5 before the failures, then [-8.0] for -4.0 and [5.0] for 2.5 after them. Each is the JavaScript product n * 2 that the fixture's script defines. I avoid zero as an input, so the expectation never depends on how a signed or integral zero comes back.

A non-integral input like 1.5 and a negative one like -4.0 also test the argument and result conversion a little more widely than the single 2.0 case does. That stays inside what twice already promises, so it is not a separate feature. The expected values are written as double literals like the existing 4.0, so they box to Double and match the way the current success test compares results.

The header comment says what assertFails checks, so I add one sentence there about the new helper and the fact that the failure tests now confirm the VM still works. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Each failure test keeps its exact code, app id and method-name check, and only gains a later check that the same VM still doubles a value.

@@ -3,6 +3,8 @@
  * context, and the W1000 to W1002 errors raised when a call fails. Before each test the VM is
  * started and bound with app a1 to the fixture's context; after it the fixture is closed.
  * assertFails checks the code, app id and method name that each LuaInvocationException carries.
+ * assertTwiceGives checks that the started VM still runs twice, which every failure test repeats
+ * after its error so that no failure is allowed to leave the VM or the context unusable.
  */
 package com.wellato.web.lua;
 
@@ -61,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Passes only if the VM bound to the fixture's context still calls twice, so that a table with
+	 * field n gives back an array holding the doubled value.
+	 */
+	private void assertTwiceGives(double n, double doubled) {
+		assertArrayEquals(new Object[] { doubled }, LuaInvoker.invoke("twice", new Object[] { table("n", n) }, null, js.context));
+	}
+
 	@Test
 	public void aStartedVmRunsAFunctionNamedInTheGlobalState() {
 		// A table with n=2.0 goes in, and the results come back as an array holding 4.0.
@@ -71,6 +81,8 @@
 	public void aVmThatCantReadTheAppIsW1002() {
 		// A null stream cannot be read, giving W1002 with an empty method name.
 		assertFails("W1002", "", () -> LuaInvoker.startLuaPool("a1", null));
+		// The failed start leaves the VM started before the test in working order.
+		assertTwiceGives(3.0, 6.0);
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 			System.setErr(err);
 		}
 		assertTrue(shown.toString(), shown.toString().contains("missing"));
+		// The missing function does not spoil later calls through the same context.
+		assertTwiceGives(2.0, 4.0);
 	}
 
 	@Test
@@ -93,6 +107,8 @@
 		// A global that holds a string rather than a function gives W1000 with its name.
 		js.globalState.put("notAFunction", "text");
 		assertFails("W1000", "notAFunction", () -> LuaInvoker.invoke("notAFunction", null, null, js.context));
+		// Rejecting the string global leaves twice callable.
+		assertTwiceGives(2.0, 4.0);
 	}
 
 	@Test
@@ -102,8 +118,28 @@
 		JSExecutionContext noVm = new JSExecutionContext(new FakeRequest().request());
 		noVm.setAppID("a1");
 		assertFails("W1001", "", () -> LuaInvoker.invokeFunction(new JSFunction(), null, noVm));
+		// The failure on the context without a VM leaves the fixture's context untouched.
+		assertTwiceGives(2.0, 4.0);
 		// The global state is reset after the failed call with the context that has no VM; the
 		// test passes as long as this does not throw.
 		LuaInvoker.resetGlobalStatePostRequest(js.globalState, noVm);
 	}
+
+	@Test
+	public void theVmKeepsWorkingAcrossSeveralFailedCalls() {
+		assertTwiceGives(1.5, 3.0);
+		// The error display for the missing function is swallowed and System.err restored in finally.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			assertFails("W1001", "", () -> LuaInvoker.invoke("missing", null, null, js.context));
+		} finally {
+			System.setErr(err);
+		}
+		js.globalState.put("notAFunction", "text");
+		assertFails("W1000", "notAFunction", () -> LuaInvoker.invoke("notAFunction", null, null, js.context));
+		// Two failures in a row still leave twice answering every later call.
+		assertTwiceGives(-4.0, -8.0);
+		assertTwiceGives(2.5, 5.0);
+	}
 }
